Each tile source can only put the tile coordinates after the end of the base URL, followed by the suffix. A server that wants them inside the path, with a file extension or a query after them, needs its URL bent to fit that order, and some cannot be described at all. Let a base URL mark the positions itself with {x}, {y} and {z}, or with {q} for a Bing quad key. The tms scheme must keep its bottom-up rows, the suffix and market must still come last in a valid query, and base URLs without a full set of markers must give the same keys as today.

Every buildKey here has the same shape: it starts from getName(), adds the coordinates in a fixed order, and finishes with the suffix. The subclasses differ in that order, in the separators and in how they encode the coordinates. The coordinates therefore always sit directly behind the base URL, and the only text that can follow them is the suffix and, for Bing, the market parameter. That suits simple servers, but a base URL has no way to say that the row belongs before the zoom, or that a style name stands between two coordinates.

The osm scheme shows the limit clearly. If someone writes the base URL as "t/{z}/{x}/{y}.png" today, appendSlash sees that it does not end in a slash and adds one, and buildKey then appends the zoom, x and y. For tile x 10, y 12 at zoom 5 with no suffix, the key is "t/{z}/{x}/{y}.png/5/10/12", with the braces passed through as literal text. What that person wants is "t/5/10/12.png".

I want the base URL itself to be able to carry the positions. The marker names are part of what users type, so they should be short and follow a convention that tile configurations commonly use: {x}, {y} and {z}. Bing addresses a tile with a quad key instead of three numbers, so its marker is {q}. Google, osm and zyx share one list of markers, because once the URL decides the order, the only input those three schemes need is the same three values.

One alternative is a further subclass for such URLs. The factory picks a source by scheme name and passes only a base URL and a suffix, plus a fixed market flag for Bing, so a new class would also need a new scheme name there. It would then have to offer variants for the bottom-up row and for the quad key, which the existing classes already express. Keeping the feature inside each scheme leaves every constructor as it is and lets the scheme go on deciding what its coordinates mean.

Another alternative is to call replace for each marker inside buildKey. It would work, since the values are digits, but it searches the whole URL again for every tile although the URL never changes. I prefer to split the URL once, when the source is constructed, into the literal pieces and the order in which the values come between them. A small private class, UrlTemplate, holds that result, and its fill function joins the pieces with the values. A marker that occurs twice simply appears twice in the order, so repeating one needs no special rule.

The next decision is when a base URL counts as a template. I require every marker of the scheme to be present. A URL with {z} and {x} but no {y} would otherwise give the same key for every row in a column, and wrong tiles that look plausible are worse than a request that fails. With the strict rule, parse returns null for such a URL and the source goes on appending the coordinates as it does now. Unknown markers such as {s} stay literal text in both cases.

The visible change is therefore narrow. A base URL that already contains all the markers of its scheme now gives a different key, while every other base URL takes the old path. A URL that depends on sending literal {x}, {y} and {z} to a server and then having coordinates appended is hard to imagine, so I accept that difference. getName() still returns the base URL, which for a template means the text with its markers unfilled.

appendSlash has to know about templates too. OsmTileUrlSource passes its base URL through it before the base class stores it, and a slash behind ".png" would spoil a filled key. The function therefore leaves a string alone if it parses as an x, y and z template. A plain "t" still becomes "t/", and a template that happens to end in a slash keeps that slash, because it is what its author wrote.

The tms scheme needs no new logic, which is a good sign for the design. TmsTileUrlSource hands the same base URL and suffix to its inner osmSource and calls buildKey on it with tmsY in place of tileY. The inner source recognises the template, so {y} receives the row counted from the bottom. For "t/{z}/{x}/{y}.png" with x 2, y 1 at zoom 3, tmsY is 6, and the key changes from "t/{z}/{x}/{y}.png/3/2/6" to "t/3/2/6.png". Only the comments there need to change, because the one about the trailing slash would no longer hold for every base URL.

Bing needs more care because of the market parameter. The init block picks "?" when the suffix is null and "&" otherwise. That choice rests on the assumption that without a suffix nothing has opened a query yet. A template can easily break the assumption, since "t/{q}.jpeg?g=1" already carries its query. If the quad key is 213, the market is on and the default locale is en_US, the present lines give "t/{q}.jpeg?g=1213?mkt=en-US". Filling in the marker alone would still leave two question marks in the URL.

So the separator also becomes "&" when the base URL is a template that contains "?", and the example ends up as "t/213.jpeg?g=1&mkt=en-US". I limit that to templates on purpose. A plain base URL with a "?" and no suffix keeps the "?mkt=" it gets now, because its keys are supposed to stay the same. AtlBingTileCacheInfo passes its locale as the suffix together with a true market flag, so it gets "&" as before whenever that locale is not null. The template property has to be declared above the init block, because Kotlin runs initializers in order.

The suffix stays at the very end for templates as well. Dropping it would be tempting, since a template can contain everything, but a configured suffix may hold something like an access parameter, and losing it silently would be a nasty surprise. The null checks that append it already sit behind the part I am changing, so both paths run through them. Anyone who puts the whole URL in the template can leave the suffix null.

Tests should first pin the old behaviour: for each scheme, a plain base URL with and without a suffix, and for osm both "t" and "t/". They should then cover one template per scheme, including a tms case where the top and bottom rows differ and a zyx template whose markers stand in x and y order, to show that the URL and not the scheme decides the layout. A repeated marker, a template that starts with a marker and one that ends with a marker exercise the empty literal pieces.

Two further cases deserve their own tests. An incomplete template such as "t/{z}/{x}" under osm has to give "t/{z}/{x}/5/10/12" for the tile above, exactly as now. The Bing market separator needs four checks: a plain URL and a template with a query, each with a null and a non-null suffix. Those tests should set the default locale themselves, because the market comes from Locale.getDefault() when the source is constructed.

@@ -1,7 +1,9 @@
 /*
  * Turns tile coordinates into URL keys for several tile server schemes. Each subclass's buildKey
- * starts from getName, which is the base URL, appends the coordinates in its own layout, then adds
- * the optional suffix. The base class stores that suffix and returns it as getDescription.
+ * starts from the base URL, which getName returns. If the base URL is a template, the coordinates
+ * are filled in where its placeholders stand, otherwise they are appended in the subclass's own
+ * layout. The optional suffix comes last in both cases. The base class stores that suffix and
+ * returns it as getDescription.
  * getCount reports a minimum zoom: 0 from the base class and 1 for Bing.
  */
 package com.miberen.mapapp
@@ -12,7 +14,10 @@
 /**
  * Base class for URL tiles sources.
  *
- * @param baseUrl the base part of the URL without the tile coordinates
+ * @param baseUrl either the base part of the URL without the tile coordinates, or a template that
+ * marks their positions: {x}, {y} and {z} for the google, osm, tms and zyx sources, {q} for the
+ * quad key of the bing source. A base URL that lacks one of its source's placeholders is no
+ * template and is used as it stands.
  */
 abstract class BaseTileUrlSource protected constructor(private val baseUrl: String, private val description: String?) :
     TileSource {
@@ -39,17 +44,72 @@
         return 0
     }
 
+    /**
+     * A base URL with placeholders, split once so that each key only joins the pieces.
+     *
+     * @param literals the text around the placeholders, always one piece more than fields
+     * @param fields for each placeholder in the URL, the index of the value that replaces it
+     */
+    private class UrlTemplate private constructor(private val literals: List<String>,
+                                                  private val fields: List<Int>) {
+
+        /**
+         * Puts the values in place of the placeholders.
+         *
+         * @param values one value per placeholder, in the order that was given to parse
+         * @return the URL without the suffix
+         */
+        fun fill(vararg values: Any): String {
+            val sb = StringBuilder(literals[0])
+            for (i in fields.indices) {
+                sb.append(values[fields[i]]).append(literals[i + 1])
+            }
+            return sb.toString()
+        }
+
+        companion object {
+            /**
+             * Splits a URL at its placeholders. A placeholder may occur more than once.
+             *
+             * @return the template, or null if any of the placeholders is missing from the URL
+             */
+            fun parse(url: String, placeholders: List<String>): UrlTemplate? {
+                // Without all of them, different tiles would end up with the same key.
+                if (placeholders.any { !url.contains(it) }) {
+                    return null
+                }
+                val literals = ArrayList<String>()
+                val fields = ArrayList<Int>()
+                var start = 0
+                var match = url.findAnyOf(placeholders, start)
+                while (match != null) {
+                    val (position, placeholder) = match
+                    literals.add(url.substring(start, position))
+                    fields.add(placeholders.indexOf(placeholder))
+                    start = position + placeholder.length
+                    match = url.findAnyOf(placeholders, start)
+                }
+                literals.add(url.substring(start))
+                return UrlTemplate(literals, fields)
+            }
+        }
+    }
+
     companion object UrlSourceHelper {
+        // The order of each list is the order in which UrlTemplate.fill expects the values.
+        private val XYZ_PLACEHOLDERS: List<String> = listOf("{x}", "{y}", "{z}")
+        private val QUAD_KEY_PLACEHOLDERS: List<String> = listOf("{q}")
+
         /**
          * Address the special case of the base url with and without the trailing slash.
          *
-         * @return a String ending with a trailing slash
+         * @return a String ending with a trailing slash, or the unchanged String for a template
          */
         private fun appendSlash(s: String): String {
             // Only OsmTileUrlSource passes its base URL through this, so for it both "t" and "t/"
             // give keys like "t/5/10/12". The other sources append coordinates straight after the
-            // base URL.
-            return if (!s.endsWith("/")) {
+            // base URL. A template such as "t/{z}/{x}/{y}.png" must not get a slash at its end.
+            return if (!s.endsWith("/") && UrlTemplate.parse(s, XYZ_PLACEHOLDERS) == null) {
                 StringBuilder(s).append("/").toString()
             } else s
         }
@@ -66,20 +126,23 @@
 
         private val minZoom: Int = 1
         private val sourceType: String = "bing"
+        private val template: UrlTemplate? = UrlTemplate.parse(baseUrl, QUAD_KEY_PLACEHOLDERS)
 
         private val marketSuffix : String?
 
         init {
-            // marketSuffix joins the suffix with a locale market parameter, using "?" when there
-            // is no suffix and "&" otherwise. With suffix null and locale en_US it is
-            // "?mkt=en-US". With neither a suffix nor a market it stays null.
+            // marketSuffix joins the suffix with a locale market parameter, using "&" when there
+            // is a suffix or when a template already has a query, and "?" otherwise. With suffix
+            // null and locale en_US it is "?mkt=en-US" for the template "t/{q}" and "&mkt=en-US"
+            // for "t/{q}?g=1". With neither a suffix nor a market it stays null.
             val str = StringBuilder()
             if (suffix != null) {
                 str.append(suffix)
             }
             if (withMarket) {
                 val locale = Locale.getDefault()
-                str.append(if (suffix == null) "?" else "&")
+                val hasQuery = suffix != null || (template != null && baseUrl.contains("?"))
+                str.append(if (hasQuery) "&" else "?")
                 str.append("mkt=").append(locale.language).append("-").append(locale.country)
             }
             marketSuffix = if (str.isNotEmpty()) str.toString() else null
@@ -96,8 +159,13 @@
         override fun buildKey(tileX: Long, tileY: Long, zoom: Int): String {
             val quadKey = toQuadKey(tileX, tileY, zoom)
             val str = StringBuilder()
-            // The key is the base URL, then the quad key, then marketSuffix if there is one.
-            str.append(getName()).append(quadKey)
+            // A template gets the quad key in place of {q}, any other base URL is followed by it.
+            // marketSuffix comes last if there is one.
+            if (template != null) {
+                str.append(template.fill(quadKey))
+            } else {
+                str.append(getName()).append(quadKey)
+            }
             if (marketSuffix != null) {
                 str.append(marketSuffix)
             }
@@ -134,18 +202,24 @@
      */
     class GoogleTileUrlSource(baseUrl: String, suffix: String?) : BaseTileUrlSource(baseUrl, suffix) {
 
+        private val template: UrlTemplate? = UrlTemplate.parse(baseUrl, XYZ_PLACEHOLDERS)
+
         override fun getSourceType(): String {
             return "google"
         }
 
         override fun buildKey(tileX: Long, tileY: Long, zoom: Int): String {
             val sb = StringBuilder()
-            // The query parameters follow the base URL with no separator added, so the base URL
-            // has to carry its own "?" or "&".
-            sb.append(getName())
-            .append("x=$tileX")
-            .append("&y=$tileY")
-            .append("&z=$zoom")
+            if (template != null) {
+                sb.append(template.fill(tileX, tileY, zoom))
+            } else {
+                // The query parameters follow the base URL with no separator added, so the base
+                // URL has to carry its own "?" or "&".
+                sb.append(getName())
+                .append("x=$tileX")
+                .append("&y=$tileY")
+                .append("&z=$zoom")
+            }
             if (getDescription() != null) {
                 sb.append(getDescription())
             }
@@ -160,18 +234,19 @@
             BaseTileUrlSource(appendSlash(baseUrl), suffix) {
 
         private val sourceType: String = "osm"
+        private val template: UrlTemplate? = UrlTemplate.parse(baseUrl, XYZ_PLACEHOLDERS)
 
         override fun getSourceType(): String {
             return sourceType
         }
 
         override fun buildKey(tileX: Long, tileY: Long, zoom: Int): String {
-            val sb = StringBuilder(getName())
-            .append(zoom)
-            .append("/")
-            .append(tileX)
-            .append("/")
-            .append(tileY)
+            val sb = StringBuilder()
+            if (template != null) {
+                sb.append(template.fill(tileX, tileY, zoom))
+            } else {
+                sb.append(getName()).append("$zoom/$tileX/$tileY")
+            }
             if (getDescription() != null) {
                 sb.append(getDescription())
             }
@@ -186,8 +261,9 @@
     class TmsTileUrlSource(baseUrl: String, suffix: String?) : BaseTileUrlSource(baseUrl, suffix) {
 
         /**
-         * The inner OSM source gets the same base URL and suffix, so TMS keys get OSM's trailing
-         * slash, its zoom/x/y layout and the suffix.
+         * The inner OSM source gets the same base URL and suffix. It fills in a template, and
+         * gives any other base URL OSM's trailing slash and zoom/x/y layout. The suffix follows
+         * in both cases.
          */
         private val osmSource: OsmTileUrlSource = OsmTileUrlSource(baseUrl, suffix)
 
@@ -197,7 +273,7 @@
 
         override fun buildKey(tileX: Long, tileY: Long, zoom: Int): String {
             // TMS counts rows from the bottom. At zoom 3 there are 8 rows, so tileY 1 becomes 8 -
-            // 1 - 1 = 6.
+            // 1 - 1 = 6. This row is also the one that replaces {y} in a template.
             val tmsY = 2.0.pow(zoom.toDouble()) - tileY - 1
             return osmSource.buildKey(tileX, tmsY.toLong(), zoom)
         }
@@ -208,19 +284,21 @@
      */
     class ZyxTileUrlSource(baseUrl: String, suffix: String?) : BaseTileUrlSource(baseUrl, suffix) {
 
+        private val template: UrlTemplate? = UrlTemplate.parse(baseUrl, XYZ_PLACEHOLDERS)
+
         override fun getSourceType(): String {
             return "zyx"
         }
 
         override fun buildKey(tileX: Long, tileY: Long, zoom: Int): String {
-            // Uses the OSM layout with x and y swapped, but without appendSlash, so the base URL
-            // must already end in a slash for the zoom to be separated from it.
-            val sb = StringBuilder(getName())
-            .append(zoom)
-            .append("/")
-            .append(tileY)
-            .append("/")
-            .append(tileX)
+            val sb = StringBuilder()
+            if (template != null) {
+                sb.append(template.fill(tileX, tileY, zoom))
+            } else {
+                // Uses the OSM layout with x and y swapped, but without appendSlash, so the base
+                // URL must already end in a slash for the zoom to be separated from it.
+                sb.append(getName()).append("$zoom/$tileY/$tileX")
+            }
             if (getDescription() != null) {
                 sb.append(getDescription())
             }
